The knowledge screen forgets which tab the user is on whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. Someone who opens the mastered content, switches to "班级未掌握知识内容" and turns the device gets the starting tab back, highlighted as if nothing happened, and the list is reloaded for it. The screen should come back on the tab the user last chose, with the matching content loaded. A first launch from the knowledge list should still open on the tab that was asked for.

The activity has two tabs, tvLeft for mastered content and tvRight for content not mastered. In initView the tags 1 and 2 are put on them. Then `tabType == 1 ? tvLeft : tvRight` picks the tab to mark as selected, and a posted runnable calls `mPresenter.loadHolds(true)`. A tab click flips the selected flags, passes the tab's tag to `mPresenter.selectHold`, and reloads. The current tab lives only in the views' selected state and, probably, in the presenter. Nothing puts it into the saved instance state.

tabType is a plain field that nothing in this class assigns. It is probably filled from the "type" extra that start writes, through the injected component. The intent survives recreation, so after a rotation tabType still holds the value the screen was opened with. When the activity is rebuilt, initView runs again and selects that tab, and a fresh presenter (a new activity gets a new component) probably goes back to whatever it derives from the start extras. The user's choice is lost in both the UI and the data.

Here is an example. KnowledgeListActivity opens the screen with type 1 from its mastered link. The user taps the right tab: tvRight is selected, `selectHold(2)` is called, and the not-mastered list loads. The user rotates. Today the new instance sees tabType 1, selects tvLeft, and loads whatever the presenter starts with. That is most likely the mastered list again, and the user has to tap the right tab a second time. After the change, onSaveInstanceState stores 2. initView sees that value in savedInstanceState, selects tvRight, and the posted runnable calls `selectHold(2)` before `loadHolds(true)`, so the not-mastered list comes back. If the user never leaves the starting tab, the saved value equals tabType and the result looks the same as today.

The natural fix is the saved-instance-state bundle that Android already hands to initView. I add an onSaveInstanceState override that writes the current tab under a private key, and initView reads it back. Rewriting the intent's "type" extra on every tab switch would also survive recreation. But it turns a start parameter into mutable state, and the component or presenter that probably reads that extra could see it change at surprising times. Keeping the start parameters as they are and putting the user's choice in the saved state keeps the two apart.

To know what to save, the activity needs the current tab as a value. Reading it back from `tvLeft.isSelected()` in onSaveInstanceState would work, but then the value depends on view flags. I keep a `selectedTab` int field instead and route every selection through one small helper, selectTab. The helper writes the field and sets both selected flags: left is selected exactly when the value is 1, and right exactly when it is 2. initView and both onClick branches call it, so the field and the views cannot drift apart. The two hand-written pairs of setSelected calls in onClick go away.

The values 1 and 2 are now used in more places: the tags, the initial choice, validation and the helper. I give them private constants, TAB_HOLD and TAB_NOT_HOLD, next to the bundle key. The tags keep the same Integer values 1 and 2, so what onClick passes to selectHold does not change. The public signature of start stays as it is, and KnowledgeListActivity keeps passing 1 and 2.

Without a saved tab, the initial choice must behave exactly as before. The old expression selects the left tab only for 1 and the right tab for any other value, including odd ones like 0 or 3. I keep that rule as `tabType == TAB_HOLD ? TAB_HOLD : TAB_NOT_HOLD`. It still unboxes tabType, so the existing requirement that tabType is non-null at this point stays, and the comment explaining it stays in adjusted form. One small difference: for an odd tabType, selectedTab becomes 2, the value the right tab stands for, rather than the odd number. That matches what the screen shows.

The saved value is read with a default of 0 and only trusted when it is 1 or 2, checked by a small isKnownTab helper. A missing bundle means a first launch, and a bundle without the key means state saved by an older build. A bundle with some other number should never happen. In both cases the code falls back to tabType instead of selecting nothing.

The ordering with the presenter needs care. The first load already runs inside `tvLeft.post`, after layout, and mPresenter is used there. I put the restoring `selectHold(selectedTab)` in the same runnable, just before `loadHolds(true)`. That keeps it in the code path that already relies on the presenter, and the presenter is told the tab before the first request goes out. The flag saying whether a tab was restored is a final local captured by the anonymous Runnable, which fits the file's pre-lambda style.

On a normal launch I do not call selectHold. Today the first load goes out without it, and the presenter probably picks its starting tab from the start extras. Adding a call there would change the first request for every user, not only after recreation. The extra call only happens when a tab was restored, and then it just repeats what a tap on that tab would have done.

onClick keeps its shape. Each branch still passes its tag to selectHold, and the reload after the switch still runs for both tabs, so reselecting the current tab still reloads as the comment says. The only change is that each branch selects through the helper, so selectedTab is updated on every tap and is correct whenever the system saves state.

onSaveInstanceState calls super first, so the base class and the views save what they already save, and then adds one int. The override is protected, like the framework method, and takes a @NonNull Bundle, since the annotation is already imported. selectedTab starts at TAB_HOLD, but initView always assigns it before the activity can be saved, so that default never reaches the bundle.

The class comment says initView marks the starting tab. That is now only true when there is no saved tab, so I reword it to say a saved tab wins. The comment in initView about unboxing gets the same adjustment, and the one in onClick about switching the selected state now refers to the helper. The start comment about the "hw", "cls" and "type" extras stays true and is left as it is.

A test should open the activity with type 1, click tvRight, recreate it, and check three things: tvRight is selected, tvLeft is not, and the presenter gets `selectHold(2)` before `loadHolds(true)`. A second case recreates without any click and expects tvLeft selected. A plain launch with type 2 should select tvRight and call loadHolds without a prior selectHold. A bundle holding 0 or 5 under the key should fall back to tabType.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's knowledge items for one homework, with two tabs: value 1 for mastered content
  * and value 2 for content not mastered. start packs the homework id, class id and starting tab
- * into extras. initView marks the starting tab as selected and schedules the first load. A tab
- * click records the tab's value with the presenter through selectHold and then reloads from the
- * first page. Load-more is switched off, so onRefresh and tab clicks are the only triggers for
+ * into extras. initView marks the starting tab as selected and schedules the first load. When the
+ * activity is recreated, the tab the user last chose is taken from the saved instance state instead
+ * of the starting tab, and it is handed to the presenter through selectHold before the first load.
+ * A tab click records the tab's value with the presenter through selectHold and then reloads from
+ * the first page. Load-more is switched off, so onRefresh and tab clicks are the only triggers for
  * reloading.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
@@ -35,7 +37,17 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /** Tab value for mastered content, carried by tvLeft. */
+    private static final int TAB_HOLD = 1;
+    /** Tab value for content not mastered, carried by tvRight. */
+    private static final int TAB_NOT_HOLD = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Integer tabType;
+
+    // The tab on screen now. It is written to the saved instance state so that a recreated
+    // activity comes back on the same tab instead of the one passed to start.
+    private int selectedTab = TAB_HOLD;
 
     /**
      * context must be an Activity, because the cast before startActivity throws otherwise. Extras
@@ -106,16 +118,27 @@
         tvRight.setText("班级未掌握知识内容");
         // The tags carry the tab values 1 and 2 that onClick hands to selectHold, matching the
         // tabType values passed to start.
-        tvLeft.setTag(new Integer(1));
-        tvRight.setTag(new Integer(2));
-        // Any value other than 1 selects the right tab. tabType must be non-null here, because the
+        tvLeft.setTag(new Integer(TAB_HOLD));
+        tvRight.setTag(new Integer(TAB_NOT_HOLD));
+        // A tab saved by onSaveInstanceState wins over the starting tab. Without one, any value
+        // other than 1 selects the right tab. tabType must be non-null in that case, because the
         // comparison unboxes it.
-        View tabView = tabType == 1 ? tvLeft : tvRight;
-        tabView.setSelected(true);
+        final boolean restored = savedInstanceState != null
+                && isKnownTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (restored) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            selectTab(tabType == TAB_HOLD ? TAB_HOLD : TAB_NOT_HOLD);
+        }
         //延迟加载
         tvLeft.post(new Runnable() {
             @Override
             public void run() {
+                if (restored) {
+                    // The presenter only learns of tab changes through selectHold, so it gets the
+                    // restored tab before the first load.
+                    mPresenter.selectHold(selectedTab);
+                }
                 mPresenter.loadHolds(true);
             }
         });
@@ -127,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
 
     }
@@ -147,21 +176,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tabs are registered with this listener. Each switches the selected state,
-        // passes its tag to the presenter, and then falls through to the reload below, so
-        // reselecting the current tab also reloads.
+        // Only the two tabs are registered with this listener. Each switches the selected state
+        // through selectTab, passes its tag to the presenter, and then falls through to the reload
+        // below, so reselecting the current tab also reloads.
         switch (v.getId()) {
             case R.id.tv_left:
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
+                selectTab((Integer) tvLeft.getTag());
                 mPresenter.selectHold((Integer) tvLeft.getTag());
                 break;
             case R.id.tv_right:
-                tvRight.setSelected(true);
-                tvLeft.setSelected(false);
+                selectTab((Integer) tvRight.getTag());
                 mPresenter.selectHold((Integer) tvRight.getTag());
                 break;
         }
         mPresenter.loadHolds(true);
     }
+
+    /**
+     * Marks the tab that carries the given value as selected and the other one as not selected,
+     * and remembers the value for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tvLeft.setSelected(tab == TAB_HOLD);
+        tvRight.setSelected(tab == TAB_NOT_HOLD);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOLD || tab == TAB_NOT_HOLD;
+    }
 }
